Pressing back on the earphone list disconnects every listed item and then closes the screen after a short delay, but nothing keeps track of that wait. A second press during it disconnects everything again and schedules another close. A device found meanwhile can still join the list after the disconnect pass has gone by. If the user moves on to something else first, the old close still fires on a screen they have left. One back press should lead to at most one close, no devices should be listed while it waits, and leaving the screen should call it off.

onBackPressed walks deviceListAdapter.items, calls disconnect on each one, and posts super.onBackPressed to a brand new Handler with a 700 ms delay. The delay makes sense, since the disconnects probably need a moment to go out before the screen goes away. The trouble is that the activity forgets about the posted work at once: neither the Handler nor the callback is kept, so no other method can tell that a close is on its way, and none can stop it.

Three situations fall through that gap. The simplest is an impatient double press. With presses at 0 ms and 300 ms, the present code runs the disconnect pass twice and calls super.onBackPressed at about 700 ms and again at about 1000 ms. The second call lands on an activity that is probably already finishing, or, if the normal back handling only put the task in the background, on a screen the user may just have reopened. Once the first press is remembered, the press at 300 ms returns immediately, leaving one disconnect pass and one close at about 700 ms.

The second situation is leaving by another route. Suppose back is pressed at 0 ms and something else takes over at 200 ms, so that onPause runs. Today onPause clears only the flasher's handler, and the close still fires at about 700 ms, underneath whatever the user opened. I want onPause to drop it, so nothing happens at 700 ms. The cost is that somebody who presses back and then home finds the list still there on return and has to press back again. I accept that, because acting on a screen that is no longer in front is the worse surprise.

The third is a device that turns up during the wait. onFindDevice checks only for a session before moving on to its name filter, so a device reported at 400 ms can still be turned into a list item, although the disconnect pass ran at 0 ms and will not visit it. Returning early while a close is pending keeps the list equal to what the back press walked. The check belongs at the very top, ahead of anything that touches the device.

For the state itself I keep the posted Runnable in a nullable pendingClose rather than a boolean, because cancelling needs the callback anyway and a separate flag could drift from it. The activity already has a general handler, but other code may post to it or clear it, so the close gets its own closeHandler. I cancel in onPause rather than onStop because a new screen pauses this one early, while the stop may come only after the 700 ms have passed. It also sits beside the flasher cleanup, which follows the same pattern.

The callback has to reset pendingClose before it calls super.onBackPressed. If the normal handling finishes the activity, the order hardly matters. If it does something else, such as popping an inner back stack, the screen stays open, and a stale value would make every later back press return early and every found device be ignored. Resetting first means the next press starts a fresh wait.

One corner remains. If a pause calls the close off without a full stop, a device ignored during the wait is not replayed by this change. A live scan will probably report it again, but a paired device that is reported only once may have to wait until scanning next starts. Queueing those reports seems too much machinery for a window of 700 ms. Tapping a card during the wait is also left as it is. The public members keep their names and types, so classes such as Aero2DeviceRecord and EqualizerController, which take this activity as a parameter, are unaffected.

A test should drive the main looper's clock. It should pin that two presses 300 ms apart disconnect each item once and close once, that a pause at 200 ms leaves the activity unfinished after 700 ms, and that back works normally after such a cancelled close. It should also check that a device reported during the wait does not change the item count, while the same report with no close pending still adds it.

@@ -5,7 +5,8 @@
  * them by name and device type, skips ones already listed, and adds one item of a model-specific
  * class to DeviceListAdapter. The adapter turns each item class into a view type, layout and
  * holder, and it gives every holder an action that disconnects the other connected items. On back
- * press every item is disconnected before the screen closes.
+ * press every item is disconnected before the screen closes. While that close is pending, further
+ * back presses and newly found devices are ignored, and onPause calls the close off.
  */
 package com.dorrotia.controlapp
 
@@ -72,6 +73,16 @@
     var deviceFilter: ProfileSession? = null
 
     /**
+     * Runs only the delayed close, so clearing it never touches work posted to [handler].
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null from a back press until the delayed close runs or onPause calls it off.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
      * Does nothing unless the adapter exists and is enabled, the profile session exists and is
      * ready, and no scanner is active. Bonded devices are reported first, and then a BLE scan
      * starts.
@@ -112,6 +123,10 @@
     }
 
     private fun onFindDevice(device: BluetoothDevice, fromScan: Boolean) {
+        // The back press has already walked the list to disconnect it, so an item added now would
+        // be missed.
+        if (pendingClose != null) return
+
         val session = deviceFilter ?: return
         // Scan results pass only for the "XROUND_AERO" name, while bonded devices of every
         // supported model get through.
@@ -250,12 +265,28 @@
         super.onPause()
         // Cancels the flasher task that onResume posted, if it has not yet run.
         flasher.handler.removeCallbacksAndMessages(null)
+        // The user has left by another route, so a waiting close must not fire behind their back.
+        cancelPendingClose()
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
     }
 
     override fun onBackPressed() {
+        // An earlier press has already disconnected the items and its close is on the way.
+        if (pendingClose != null) return
+
         deviceListAdapter.items.forEach { it.disconnect() }
         // Every item is told to disconnect, and the normal back handling runs 700 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ super.onBackPressed() }, 700)
+        val close = Runnable {
+            // Reset first, so back still works if the normal handling keeps the screen open.
+            pendingClose = null
+            super.onBackPressed()
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, 700)
     }
 
     override fun onResume() {
